Once the user has refused a permission so firmly that Android no longer prompts for it, pressing confirm in ShowPermissionsDialog achieves nothing visible. The system turns the request down silently, refuseAction runs, and the user gets no hint that only the system settings can help now.

Callers should be able to opt in to having the app's details page in the system settings opened in that situation, with refuseAction still reported as before. A refusal that the user has just given in a prompt must not send them to the settings. Callers that do not opt in must notice no difference.

When the user confirms, requestPermissions hands refusePermissions to RxPermissions and receives a single Boolean. True runs acceptAction and false runs refuseAction. That Boolean says whether everything was granted, but not why something was refused, and the present branch does not look any further.

There are two quite different ways to arrive at false. In one, Android shows its prompt and the user declines, which is a clear answer. In the other, the user has refused earlier in such a way that Android stops prompting, so the request comes back refused without anything appearing on the screen. The user has just agreed to our explanation and then sees nothing happen, and every further attempt ends the same way.

The only remedy in the second case is the app's details page in the system settings, so that is what the dialog should offer. I make it an option, off by default, because some callers may have their own handling in refuseAction. It takes the form of a chainable setter, setOpenSettings, backed by a Boolean that is set in the init block next to isUploadHaiBao. The constructor keeps its three parameters. ImageOperateDialog and MyChildActivity both construct this dialog directly, so their calls keep compiling, and with the option off they get the same callbacks as today.

Android has no direct query for "will not prompt again". The usual signal is ActivityCompat.shouldShowRequestPermissionRationale, which returns true after a refusal that still allows another prompt. It returns false both for a permission that has never been requested and for one that is blocked for good. A single look at it before the request would therefore treat a fresh install as blocked, which is clearly wrong.

A single look after the request is better, but it still has a flaw. Suppose the user refuses CAMERA for the second time, in a prompt that is really shown, and thereby blocks it. The rationale answer is true before the request and false afterwards. Judging only by the later value, we would throw the user into the settings immediately after they said no. So I read the value on both sides of the request and count a permission as silently refused only if it is false both times.

With several permissions I also have to decide whether one blocked permission is enough. I require that every permission still missing was refused silently. If even one of them was declined in a prompt, the user has answered the question, and opening the settings would push against that answer. If the user grants the ones that Android can prompt for and only blocked ones remain, the settings page is useful and does open.

Take refusePermissions as [CAMERA], with CAMERA already blocked. Under the present lines, request delivers false and refuseAction is all that runs. Under the new lines with the option on, silentBefore is [CAMERA], the list of permissions still refused is [CAMERA], and the rationale is still false. isRefusedWithoutPrompt therefore returns true, the settings page opens, and refuseAction follows.

Now take [CAMERA, READ_PHONE_STATE], where CAMERA is blocked and READ_PHONE_STATE has never been requested. Both have a false rationale at the start, so silentBefore holds both. If the user declines the phone prompt, the rationale for READ_PHONE_STATE becomes true, the all check fails, and only refuseAction runs, exactly as it does today. If the user allows it, CAMERA alone is still refused and the settings page opens.

refuseAction keeps running in every refused case, including the one that opens the settings. At the moment the permission is in fact missing, and a caller waiting for one of its two callbacks should not be left hanging. I considered holding the callback back until the user returns from the settings and then checking again, but that needs lifecycle tracking that this dialog does not need for anything else. The user can simply repeat the action after changing the setting.

The order of the two steps matters. The settings page is started before refuseAction, because a caller's refuseAction may well finish the activity, and starting another screen from a finishing activity is fragile. I start it from the activity without a new-task flag, so pressing back should normally return the user to the screen they came from.

Some devices may have no screen for ACTION_APPLICATION_DETAILS_SETTINGS. Since startActivity is called inside the subscribe callback, an uncaught ActivityNotFoundException would skip refuseAction. openAppSettings therefore catches that one exception and prints it, and the refusal is still delivered.

One ambiguity remains. If a permission has never been requested and the user dismisses the prompt without choosing, newer Android versions can leave the rationale false on both sides, which looks just like a blocked permission. The settings page then opens although another prompt would have been possible. I accept this, because telling the two apart would require stored state about earlier requests, and the outcome is only an extra screen for callers that opted in. Before enabling the option for storage permissions, it also has to be checked whether the app's target SDK still lets the user grant them in the settings.

The remaining parts are small. The comment at the top of the file says that confirm routes the outcome to acceptAction or refuseAction, so it should mention the settings page as well. The rationale is read before the request whether or not the option is on. This is only a query, and keeping it unconditional spares a branch. isOpenSettings itself is consulted only after a refusal, so a granted request goes straight to acceptAction.

A test should pin down the decision in isRefusedWithoutPrompt through the dialog's behaviour. With the option off, a blocked CAMERA must start no activity and must call refuseAction once. With it on, the same case must start the details intent carrying the app's package and then call refuseAction once. A refusal that turns the rationale from false to true, or from true to false, must start nothing. A mixed request must open the settings only when no prompted refusal remains, and a granted request must only ever call acceptAction.

@@ -5,12 +5,19 @@
  * acceptAction at once or shows the dialog. initView fills the layout from refusePermissions and
  * the permissionsMap texts and wires the two buttons. Confirm requests the missing permissions and
  * routes the outcome to acceptAction or refuseAction, while cancel goes straight to refuseAction.
+ * With setOpenSettings switched on, a request that the system refuses without prompting the user
+ * also opens the details page of the app in the system settings before refuseAction runs.
  */
 package com.garvabex.parents.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.garvabex.data_track.aspect.HTAutoTrackHelper
 import com.garvabex.parents.CustomApplication
@@ -43,6 +50,11 @@
      * branches the phone description, with fixed alternate text.
      */
     private var isUploadHaiBao:Boolean
+    /**
+     * Defaults to false; when true, a confirmed request that is refused without any prompt opens
+     * the system settings page of the app in addition to running refuseAction.
+     */
+    private var isOpenSettings:Boolean
     init {
         permissionsMap = hashMapOf( //permission ，title,desc
             Manifest.permission.CAMERA
@@ -68,6 +80,7 @@
         )
         refusePermissions = mutableListOf()
         isUploadHaiBao = true
+        isOpenSettings = false
     }
 
     override fun initView() {
@@ -98,6 +111,16 @@
      */
     fun setUploadHaiBao(isUploadHaiBao:Boolean):ShowPermissionsDialog{
         this.isUploadHaiBao =isUploadHaiBao
+        return this
+    }
+
+    /**
+     * Switches the way to the system settings on or off for permissions that the system no longer
+     * prompts for. refuseAction runs in either case, so the caller can retry once the user is back.
+     * Returns this so it can be chained before check.
+     */
+    fun setOpenSettings(isOpenSettings:Boolean):ShowPermissionsDialog{
+        this.isOpenSettings = isOpenSettings
         return this
     }
 
@@ -209,12 +232,18 @@
             refuseAction()
             return
         }
+            // Read before the request, because a refusal given in the prompt changes the answer.
+            val silentBefore = refusePermissions.filter { !shouldShowRationale(it) }
             RxPermissions(activity)
                 .request(*refusePermissions.toTypedArray())
                 .subscribe({
                     if (it) {
                         acceptAction()
                     }else{
+                        // The settings page goes first, since refuseAction may finish the activity.
+                        if (isOpenSettings && isRefusedWithoutPrompt(silentBefore)) {
+                            openAppSettings()
+                        }
                         refuseAction()
                     }
                 }, {
@@ -222,6 +251,45 @@
                     // no callback.
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * True only after the user has refused the permission while the system would still prompt
+     * again; false both for a permission never requested and for one that is blocked for good.
+     */
+    private fun shouldShowRationale(permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * Tells whether every permission that is still missing was refused by the system on its own.
+     * silentBefore holds the permissions without a rationale before the request. One that had a
+     * rationale before or has one now was refused by the user in a prompt, and that answer is
+     * respected.
+     */
+    private fun isRefusedWithoutPrompt(silentBefore: List<String>): Boolean {
+        val stillRefused = refusePermissions.filter {
+            !RxPermissions(activity).isGranted(activity,it)
+        }
+        return stillRefused.isNotEmpty() && stillRefused.all {
+            silentBefore.contains(it) && !shouldShowRationale(it)
+        }
+    }
+
+    /**
+     * Opens the details page of this app, where the user can grant blocked permissions by hand.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page the refusal is still reported by the caller of this method.
+            e.printStackTrace()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_single_tips
